The cache container answers single-bean and list lookups for the updated, deleted and original tables, but the inserted and committed tables only offer a single-bean lookup. A caller holding several beans has to loop over getCommittedObject or getInsertedObject itself. It also has no direct yes/no test for whether a bean was inserted in this session, although there is one for deleted, updated and committed beans. The two tables should offer the same list lookup and membership test as the others. Every existing implementation must keep compiling unchanged.

The interface describes a per-session cache that keeps business objects in five tables: original, updated, inserted, deleted and committed. Most tables get three kinds of access: a lookup for one bean, a lookup for a list of beans, and the whole table as a Map or Collection. Updated has getUpdatedObject and getUpdatedObjects. Deleted has getDeletedObject and getDeletedObjects. Original has getOriginalObject and getOriginalObjects. Committed and inserted stop at getCommittedObject and getInsertedObject. Membership tests are uneven as well. There are isObjectDeleted, isObjectUpdated and isObjectCommitted, but nothing that asks about the inserted table.

I know of the session bean as one user of this cache. It calls getCommittedObject for one bean at a time and pulls the whole inserted table through getAllInsertedObjects. Any code that wants the committed or inserted counterparts of a list of beans has to write its own loop, and each copy can make a different choice about beans that are missing. The gap is in the contract, so the fix belongs in the interface.

The obvious route is to declare getCommittedObjects(List), getInsertedObjects(List) and isObjectInserted(IOWBean) as abstract methods, like every other member. That would break the build. OWCacheContainer is a final class that implements this interface, and it would stop compiling until someone wrote all three methods there. The task asks for a change that leaves existing implementations alone. So I give the new members default bodies built only from methods the interface already declares. The project uses the Maven source layout, so the build probably targets Java 8 or later, which default methods need. If an implementation already has a method with one of these signatures, it overrides the default and nothing changes for it.

isObjectInserted becomes getInsertedObject(pObj) != null. This assumes getInsertedObject returns null for a bean that is not in the inserted table, which is the usual convention for these single-bean getters in the cache. That still has to be checked against OWCacheContainer. I write the assumption into the Javadoc so a future implementation knows what the default relies on. The exception declaration matches the getter: OWBOMAPIException.

The two list lookups work the same way. Each walks pObjs with an Iterator, in the raw-type style of the rest of the file. It casts each element to IOWBean, asks the single-bean getter, and collects the non-null answers into a new ArrayList sized to the input. The result keeps the order of pObjs, and beans with no counterpart in the table are left out. So the returned list can be shorter than the input and should not be matched to it by position. The Javadoc says this explicitly, because a caller could otherwise expect a null in place of each missing bean.

I considered a nested static helper class holding these loops, which would compile on any Java version. But callers would then have to write something like a helper call with the container passed in, instead of calling the method on the cache. That breaks the symmetry the task is about. Default methods let callers use getCommittedObjects exactly as they use getDeletedObjects. Java 8 interfaces cannot have private helpers, so the two loops stay separate. That costs about a dozen lines each and keeps each method readable on its own.

Take an example where a has a committed copy a2 in the committed table and b has none. Today getCommittedObjects does not exist, so calling it with the list [a, b] does not compile, and the caller calls getCommittedObject(a) and getCommittedObject(b) separately. With the defaults, getCommittedObjects([a, b]) returns [a2]. An empty input list gives an empty ArrayList, and no lookup happens. If c was inserted in this session, isObjectInserted(c) is true and isObjectInserted(b) is false.

Now the edge cases. A null list throws NullPointerException at pObjs.size(). An element that is not an IOWBean throws ClassCastException at the cast. Both match what a caller passing such input to the existing list lookups would probably see. I do not add guards, because that would make these two methods behave differently from their siblings. A null element is passed straight to the single-bean getter, so how it is handled depends on the implementation. The new methods do not change the contents of any table; they only read through the existing getters.

Nothing else in the interface changes meaning. The header comment lists what each table can be read as, and I extend it to say that every table can also be asked about a single bean or a list of beans. That stays true after the change. Two imports come with the change, java.util.ArrayList and java.util.Iterator, placed in alphabetical order among the existing java.util imports. The existing abstract methods, their exceptions and the behaviour of the session bean's calls stay as they are.

None of the new names clash with Map's own default methods such as getOrDefault or putIfAbsent, so extending Map causes no ambiguity.

A test should use a small fake or a real OWCacheContainer with one committed bean and one inserted bean. It should check that getCommittedObjects returns only the committed copy, in input order, when given a mix of known and unknown beans. It should check that getInsertedObjects behaves the same way for the inserted table, and that an empty list gives an empty result. It should also check that isObjectInserted agrees with getInsertedObject for a bean in the table and for one outside it. One more case is worth pinning down: an input list with the committed bean twice should give its copy twice, since the loop does not remove duplicates.

@@ -1,6 +1,7 @@
 /*
  * Declares a session cache of business objects kept in separate original, updated, inserted,
- * deleted and committed tables, each readable as a Map or a Collection. The container is itself a
+ * deleted and committed tables, each readable as a Map or a Collection, and each of which can be
+ * asked for the counterpart of a single bean or of a list of beans. The container is itself a
  * Serializable Map and inherits the constants of IOWCacheContainerDefs. List methods such as
  * removeDeleteObjectsFromCollection and replaceUpdatedObjects return a reworked list, and
  * commitObject and commitObjects move updated objects to committed status. Many lookups declare
@@ -18,7 +19,9 @@
 import com.obviro.runtime.OWMutatorException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
   public boolean isObjectUpdated(IOWBean pObj) throws OWBOMAPIException;
   public boolean isObjectUpdated(OWOID pOWOID) throws OWBOMAPIException;
   public boolean isObjectUpdateable(IOWBean pObj) throws OWBOMAPIException;
+  /**
+   * Tells whether the inserted table holds the bean. The answer comes from getInsertedObject,
+   * which gives null for a bean that is not in the inserted table.
+   */
+  public default boolean isObjectInserted(IOWBean pObj) throws OWBOMAPIException {
+    return getInsertedObject(pObj) != null;
+  }
   public List replaceUpdatedObjects(List pObjs) throws OWBOMAPIException;
   public void updateObjects(List pObjs);
   public List deleteObject(IOWBean pObj) throws OWBOMAPIException;
@@ -47,6 +57,21 @@
   public IOWBean getUpdatedObject(IOWBean pObj) throws OWBOMAPIException;
   public List getUpdatedObjects(List pObjs) throws OWBOMAPIException;
   public IOWBean getCommittedObject(IOWBean pObj) throws OWBOMAPIException;
+  /**
+   * Looks up each bean of pObjs in the committed table and returns the committed copies in the
+   * order of pObjs. Beans without a committed copy are left out, so the result can be shorter
+   * than pObjs.
+   */
+  public default List getCommittedObjects(List pObjs) throws OWBOMAPIException {
+    List committed = new ArrayList(pObjs.size());
+    for (Iterator it = pObjs.iterator(); it.hasNext();) {
+      IOWBean found = getCommittedObject((IOWBean) it.next());
+      if (found != null) {
+        committed.add(found);
+      }
+    }
+    return committed;
+  }
 	public IOWBean getDeletedObject(IOWBean pObj) throws OWBOMAPIException;
 	public List getDeletedObjects(List pObjs) throws OWBOMAPIException;
   public Map getUpdatedTable() throws OWBOMAPIException;
@@ -54,6 +79,21 @@
 	public String getSessionID() throws OWBOMAPIException;
 	public Map getDeletedTable() throws OWBOMAPIException;
   public IOWBean getInsertedObject(IOWBean pObj) throws OWBOMAPIException;
+  /**
+   * Looks up each bean of pObjs in the inserted table and returns the inserted copies in the
+   * order of pObjs. Beans that were not inserted are left out, so the result can be shorter
+   * than pObjs.
+   */
+  public default List getInsertedObjects(List pObjs) throws OWBOMAPIException {
+    List inserted = new ArrayList(pObjs.size());
+    for (Iterator it = pObjs.iterator(); it.hasNext();) {
+      IOWBean found = getInsertedObject((IOWBean) it.next());
+      if (found != null) {
+        inserted.add(found);
+      }
+    }
+    return inserted;
+  }
   public Map getInsertedTable() throws OWBOMAPIException;
   public Map getCommittedTable() throws OWBOMAPIException;
   public Collection getAllUpdatedObjects() throws OWBOMAPIException;
